When the scheduled upload of reduced sum insured data to the risk system meets a record whose upload throws, the run stops there. The records behind it are never attempted in that trigger, although nothing is wrong with them, so one bad record can hold back a whole batch.

Each queried record should get its attempt in every run, whatever happened to the ones before it. A run in which any record failed must still be reported to the scheduler as failed. The log should show which position in the batch failed and how many failed in total.

The body of execute fetches a list with getNeedPushTaskRecord and passes every element to commonTaskUtil.uploadMxOrderDataToInsureRisk inside a taskList.forEach. Nothing inside the lambda catches anything. The only handler is the catch around the whole block, which logs one error, after which the method ends in ReturnT.FAIL. An exception from one upload therefore leaves the forEach straight away, and whatever is still in the list is skipped. The comment above the loop says the same thing, so the behaviour is known, but it is a poor fit for a batch whose records are uploaded one call at a time.

Take five records where the third throws. Today records one and two are uploaded, the third raises, and four and five are never handed over. The trigger returns FAIL with a single stack trace that does not say which record it was or that two others were left out. With the new loop, records one, two, four and five all go through, the third is logged as position 3 of 5, the failure count is 1, and the trigger still returns FAIL.

The worst case is a failing record at the head of the list. With three records and the first one throwing, the present code uploads nothing at all. If the query returns the same order next time, the same thing happens again, until that record probably drops out through the maxPushTimes limit passed to the query. How the push count is kept has to be checked in the service and in the upload method, but the healthy records should not have to wait on it either way. After the change, records two and three are attempted in the very first run.

The cause is simply where the exception is caught, so the fix is to catch it per record. I put the loop into a private method, uploadEachRecord, that walks the list in order, catches Exception around each single upload, logs it with the position and list size, and returns the number of failures. I could place the try inside the existing lambda, but a lambda cannot increment a local int, so I would need an AtomicInteger or an array only to get the count out. A plain for loop is easier to read and keeps the nesting in execute shallow.

Swallowing the failures and returning SUCCESS would be the wrong trade. Today a throwing record makes the trigger fail, and anyone watching the scheduler relies on that. So execute looks at the returned count: above zero it logs the total and the failed number and returns ReturnT.FAIL, otherwise it returns ReturnT.SUCCESS as before. I considered a failure result carrying its own message, but ReturnT.FAIL is what the method already gives for a failed upload, and keeping it means the scheduler gets the same result for the same situation.

The outer catch stays, because the query itself can still throw, and that is a failure of the whole run and not of one record. An empty list gives a count of 0 and so still ends in SUCCESS. I catch Exception and not Throwable, which matches the outer handler: an Error still leaves the method, and the finally block still releases the key on the way out. The new early return sits inside the same try, so the key is released on that path too.

There are costs. If the receiving side is down altogether, the run now tries every record and logs every failure instead of giving up after the first, so it takes longer and holds the key longer. If the upload method counts attempts, each of those records probably also uses one up. Likewise, an interruption that surfaces as a runtime exception from one upload is counted as one failure and the loop moves on. I accept this, because the present stop is not a deliberate outage check: it reacts in the same way to one malformed record.

Several comments would become false and have to move with the code. The header should say that a failing record does not hold back the others. The note about the first exception stopping the rest goes, the remark on the empty list should refer to failures, and the one in the finally block speaks only of returning SUCCESS, while the try block can now return FAIL as well. I also give execute a short description of its result, since FAIL now covers a partly successful run.

A test should mock commonTaskUtil and the service, let lock return true and return three records with the second upload throwing. It should verify that all three are handed over in order, that the result is ReturnT.FAIL, and that deleteByKey is called once. Further cases worth pinning are all records succeeding, an empty list giving SUCCESS, and a throwing query giving FAIL with no upload attempted and the key still released.

@@ -2,7 +2,8 @@
  * Runs one batch upload per scheduler trigger, guarded by CommonTaskUtil.lock on the key of
  * MX_SUB_SUM_INSURED_UPLOAD_TO_RISK. execute queries ApisBusiAnalysisTaskLogService for records of
  * that enum's value, capped by the max push times setting. Each record is then handed to
- * CommonTaskUtil.uploadMxOrderDataToInsureRisk. The same key is released in finally.
+ * CommonTaskUtil.uploadMxOrderDataToInsureRisk. A record whose upload throws does not hold back
+ * the others, but it makes the whole run return FAIL. The same key is released in finally.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -45,6 +46,12 @@
     private Integer maxPushTimes;
 
 
+    /**
+     * Tries every queried record once.
+     *
+     * @return SUCCESS if no upload threw an exception; FAIL if at least one did, even when other
+     *         records were uploaded, or if the run could not be carried out
+     */
     @Override
     public ReturnT<String> execute(String s) throws Exception {
 
@@ -55,20 +62,22 @@
             try {
 
                 List<ApisBusiAnalysisTaskLog> taskList = apisBusiAnalysisTaskLogService.getNeedPushTaskRecord(ApisAutoTaskConstantsEnum.MX_SUB_SUM_INSURED_UPLOAD_TO_RISK.getValue(),maxPushTimes);
-                // A list of size 0 still leads to SUCCESS, because the empty loop throws nothing.
+                // A list of size 0 still leads to SUCCESS, because no record can fail.
                 log.warn("上传镁信批减保额数据到碎管定时任务开始=={}",taskList.size());
-                // The first exception from an upload stops the remaining records and is turned
-                // into FAIL by the catch below.
-                taskList.forEach(t -> {
-                    commonTaskUtil.uploadMxOrderDataToInsureRisk(t);
-                });
+                // Upload exceptions are handled per record; the catch below is left with failures
+                // of the run itself, such as the query.
+                int failedCount = uploadEachRecord(taskList);
+                if (failedCount > 0) {
+                    log.error("本次上传共{}条, 失败{}条", taskList.size(), failedCount);
+                    return ReturnT.FAIL;
+                }
 
                 return ReturnT.SUCCESS;
 
             } catch (Exception e) {
                 log.error("上传镁信批减保额数据到碎管任务出错: ",e);
             } finally {
-                // Executes whether the try block returns SUCCESS or an exception was caught.
+                // Executes whether the try block returns SUCCESS or FAIL or an exception was caught.
                 commonTaskUtil.deleteByKey(ApisAutoTaskConstantsEnum.MX_SUB_SUM_INSURED_UPLOAD_TO_RISK.getKey());
             }
         }
@@ -76,4 +85,26 @@
         return ReturnT.FAIL;
     }
 
+    /**
+     * Uploads the records in list order. A record whose upload throws is logged and counted, and
+     * the next record is still tried.
+     *
+     * @param taskList records returned by the query
+     * @return number of records whose upload threw an exception
+     */
+    private int uploadEachRecord(List<ApisBusiAnalysisTaskLog> taskList) {
+        int position = 0;
+        int failedCount = 0;
+        for (ApisBusiAnalysisTaskLog taskLog : taskList) {
+            position++;
+            try {
+                commonTaskUtil.uploadMxOrderDataToInsureRisk(taskLog);
+            } catch (Exception e) {
+                failedCount++;
+                log.error("第{}条记录上传出错, 共{}条: ", position, taskList.size(), e);
+            }
+        }
+        return failedCount;
+    }
+
 }
